The record XML puts every element directly after the previous one, with no line breaks. Once a record has more than a few items, the file is one long run of text that is hard to check by eye or compare line by line while debugging. Callers of writeRecordXml should be able to ask for a readable layout, with each recordItem and each of its fields on its own indented line and the field values untouched. Existing two-argument calls must keep producing exactly the compact file they produce today. A record without items should gain no stray whitespace.

The writer emits the record element, its attributes, and then a recordItem element for each entry in the list. Between one tag and the next nothing is written: the end of fileNum is followed directly by the start of fileTime, and the end of one recordItem by the start of the next. For a parser that is fine. For a person who opens the file to see whether an item has the right name or time, it is a wall of text, and a line-based comparison of two records tells them only that the one line differs.

The cause is simply that nobody tells the serializer to produce whitespace, and a caller has no means of asking for it. The public method takes a record and a path, so the layout is fixed. What I need is a way for the caller to choose, and then the whitespace itself at the right places in the item loop.

The default has to stay compact. RecordUtil calls writeRecordXml(record, xmlPath) and tests the boolean it gets back, and the resulting file probably goes on to something that reads it. Whitespace between elements is harmless to most XML readers, but I cannot assume that of every consumer, so I keep the two-argument method and have it delegate to a three-argument one with indented set to false. That caller compiles as before and gets the same bytes.

The serializer interface does have a feature switch for indented output, and that is the obvious alternative. I prefer not to rely on it: it is an optional feature, an implementation may refuse it, and the exact layout would be whatever that implementation decides. The loop already uses serializer.text for the field values, so writing a newline and some spaces through the same call needs nothing new from the library and gives a layout that this class defines. Building the indented form by post-processing the finished file would mean parsing it again, which is far more work for the same result.

So there is one small helper, writeLineBreak, which takes the serializer, a nesting depth and the flag. When the flag is false it returns before touching the serializer, which is what keeps the compact output unchanged. When it is true it writes a newline followed by four spaces per level. Having the check in one place keeps the item loop free of repeated conditions.

The depths follow the nesting. A recordItem start tag sits at depth one, the three fields at depth two, the recordItem end tag at depth one again, and the closing record tag at depth zero. I must not put a break inside fileNum, fileTime or fileName, because there the text is the value. A newline between the start tag and the file name would become part of the name for any reader that does not trim. All breaks therefore go before a start tag or before the end tag of an element that holds only other elements.

Take a record with one item whose fileNum is 1, fileTime is 10 and fileName is a.dat. Under the present lines the content of record is <recordItem><fileNum>1</fileNum><fileTime>10</fileTime><fileName>a.dat</fileName></recordItem>, and the record end tag follows at once. The two-argument call still gives exactly that. With indented set to true, the recordItem start tag is on a new line after four spaces, each field is on its own line after eight spaces, the recordItem end tag is on a line with four, and the record end tag starts a line of its own. The values 1, 10 and a.dat are the same in both.

The other case worth thinking through is an empty item list. The loop does not run, so no item breaks are written, but an unconditional break before the closing record tag would still give record a lone newline as content. An element with no content would then have some, only because of the layout choice. I write that last break only when recordItems.size() is greater than zero, so an empty record comes out the same in both layouts.

I leave the start of the document alone. The first break happens inside record, so the declaration and the record start tag with its attributes stay as the serializer writes them, with no break of mine between them. Text before the root element is a more delicate matter for a serializer, and the readability problem is in the items, not there.

The helper declares the same three exceptions as writeRecordItems, since text can throw any of them. A failure while writing whitespace thus travels the same route as a failure while writing a field value. The opening comment of the class also needs a sentence on the layout, because the whitespace is now something the caller decides.

A test should pin down three things. The two-argument call and the three-argument call with false should produce identical files for a record with two items. The indented file should have the expected line for each recordItem and field, and parsing it should give back the exact field values. And a record with an empty list should give identical files with the flag on and off, which guards the condition on the final break.

@@ -1,6 +1,8 @@
 /*
  * Serializes a Record to a UTF-8 XML file: one record element whose attributes carry the record's
- * fields, with a recordItem child per item holding fileNum, fileTime and fileName elements. It
+ * fields, with a recordItem child per item holding fileNum, fileTime and fileName elements. The
+ * elements follow one another without whitespace unless the caller asks for the indented layout,
+ * which puts each recordItem and each of its fields on a line of its own. writeRecordXml
  * returns true once the file is flushed and closed, and false if the serializer or file stream
  * throws; RecordUtil.buildRecordZip checks that result before zipping.
  */
@@ -20,7 +22,25 @@
 
 public final class RecordXmlWriter
 {
+    // Whitespace written per nesting level in the indented layout.
+    private static final String INDENT = "    ";
+
+    /**
+     * Writes the record in the compact layout, with no whitespace between elements.
+     */
     public static boolean writeRecordXml(Record record, String outputFilePath)
+    {
+        return writeRecordXml(record, outputFilePath, false);
+    }
+
+    /**
+     * Writes the record, optionally in a layout that is easier to read.
+     *
+     * @param indented true to start each recordItem and each of its fields on a new, indented line;
+     *                 false for the compact layout. Field values are the same in both.
+     * @return true once the file is written and closed, false if writing it failed
+     */
+    public static boolean writeRecordXml(Record record, String outputFilePath, boolean indented)
     {
         try
         {
@@ -45,7 +65,7 @@
             serializer.attribute(null, "termnlOs", "android");
             serializer.attribute(null, "fileUniqueId", record.fileUniqueId);
 
-            writeRecordItems(serializer, record.recordItems);
+            writeRecordItems(serializer, record.recordItems, indented);
 
             serializer.endTag(null, "record");
             // endDocument closes any open tags and flushes the serializer into fos, which must
@@ -70,29 +90,56 @@
         return false;
     }
 
-    private static void writeRecordItems(XmlSerializer serializer, ArrayList<RecordItem> recordItems) throws IllegalArgumentException, IllegalStateException, IOException
+    private static void writeRecordItems(XmlSerializer serializer, ArrayList<RecordItem> recordItems, boolean indented) throws IllegalArgumentException, IllegalStateException, IOException
     {
         for (int i = 0; i < recordItems.size(); i++)
         {
 
+            writeLineBreak(serializer, 1, indented);
             serializer.startTag(null, "recordItem");
 
+            writeLineBreak(serializer, 2, indented);
             serializer.startTag(null, "fileNum");
             // Concatenating with "" turns fileNum into the String that text requires, whatever its
             // type.
             serializer.text("" + recordItems.get(i).fileNum);
             serializer.endTag(null, "fileNum");
 
+            writeLineBreak(serializer, 2, indented);
             serializer.startTag(null, "fileTime");
             serializer.text(recordItems.get(i).fileTime);
             serializer.endTag(null, "fileTime");
 
+            writeLineBreak(serializer, 2, indented);
             serializer.startTag(null, "fileName");
             serializer.text(recordItems.get(i).fileName);
             serializer.endTag(null, "fileName");
 
+            writeLineBreak(serializer, 1, indented);
             serializer.endTag(null, "recordItem");
+        }
+
+        // Puts the closing record tag on its own line; a record without items stays empty.
+        if (recordItems.size() > 0)
+        {
+            writeLineBreak(serializer, 0, indented);
         }
     }
 
+    // Starts a new line indented to the given depth, or does nothing in the compact layout. Call it
+    // only between tags: inside fileNum, fileTime or fileName it would alter the value.
+    private static void writeLineBreak(XmlSerializer serializer, int depth, boolean indented) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        if (!indented)
+        {
+            return;
+        }
+        StringBuilder whitespace = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            whitespace.append(INDENT);
+        }
+        serializer.text(whitespace.toString());
+    }
+
 }
